Each workout upload sends its steps, calories, distance and heart-rate details as bare values, in whatever order the detail maps iterate. Readings can therefore reach the server out of sequence. Send each list in the order of its readings' keys, so the series stays meaningful.

The model takes its last four arguments from the values of stepsDetails, caloriesDetails, distanceDetails and hrDetails. Each is copied straight into a list, so the keys are dropped and only the position in the list says where a reading belongs. That position comes from the map's own iteration order, which a plain Map does not promise to match key order. The server probably reads these lists as a series, and then a shuffled list is wrong data that raises no error.

Take a HashMap of steps with Integer keys 0, 1 and 16 holding 10, 20 and 30. In a default-sized table, 0 and 16 share a bucket, so the present line yields 10, 30, 20. Going through the keys in ascending order yields 10, 20, 30. A LinkedHashMap filled with key 60 before key 0 has the same trouble: today the reading for 60 comes first, and afterwards the one for 0 does. A map that already iterates in ascending key order gives the same list as before.

I copy each map into a TreeMap and take the values from that. Sorting the values themselves would destroy the series, and sending the keys as well would change the request format, which I want to leave alone. All four maps need the same treatment, so one small private helper does it, and the workout's own maps are only read. The helper still returns a separate list of values, so the model receives the same kind of argument.

The copy relies on the keys having a natural order and not being null. They are probably times or offsets, which fit, but the key type still has to be checked, because a key that cannot be compared would now throw. A test should pass maps filled out of order for all four details and check the sequence of each list in the request. It should also cover an empty map, which still gives an empty list.

@@ -28,7 +28,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /* compiled from: SaveDataToServer.kt */
 @DebugMetadata(
@@ -82,10 +84,10 @@
                     multiSport.calories,
                     multiSport.distance,
                     rate,
-                    CollectionsKt.toList(multiSport.stepsDetails.values()),
-                    CollectionsKt.toList(multiSport.caloriesDetails.values()),
-                    CollectionsKt.toList(multiSport.distanceDetails.values()),
-                    CollectionsKt.toList(multiSport.hrDetails.values())
+                    valuesInKeyOrder(multiSport.stepsDetails),
+                    valuesInKeyOrder(multiSport.caloriesDetails),
+                    valuesInKeyOrder(multiSport.distanceDetails),
+                    valuesInKeyOrder(multiSport.hrDetails)
             );
             Objects.requireNonNull(stepsViewModel);
             ResourceCall<Void> resourceCall = new ResourceCall<>();
@@ -103,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the values are sent, so their position is all that places a reading. The map's own
+    // iteration order may differ from the key order, hence the sorted copy.
+    private static <V> List<V> valuesInKeyOrder(Map<?, ? extends V> details) {
+        return CollectionsKt.toList(new TreeMap<Object, V>(details).values());
+    }
 }
